The resolve processor offers itself to tree walks as an element class hint, but it answers yes to every declaration kind, even kinds it will later drop because the symbol cannot resolve to them. Walks over Java classes and packages therefore hand over methods, fields, classes and packages that are thrown away. The hint should reflect the kinds the symbol is resolving, with the same results as today.

The processor keeps the requested kinds twice, as the `kinds` array and as `kindSet`. `accepts` checks `kindOf(element)` against `kindSet`, and `addCandidate` drops anything that fails that check. `getHint` returns the processor itself for `ElementClassHint.KEY`, so walkers that respect the hint ask `shouldProcess(DeclarationKind)` before offering declarations. That method always returns true. A walk over a `PsiClass` or `PsiPackage` therefore builds and offers every method, field, nested class and subpackage, and `accepts` rejects them one by one. The hint is advertised but carries no information.

The mapping is already in `kindOf`. A `PsiClass` is `CLASS`, a `PsiPackage` is `NAMESPACE`, and any other `PsiMember` is `MEMBER`. Methods, fields and enum constants all fall into that last group. So `DeclarationKind.CLASS` is only worth offering when `CLASS` is requested, `PACKAGE` only with `NAMESPACE`, and `METHOD`, `FIELD` and `ENUM_CONST` only with `MEMBER`. `VARIABLE` has no safe counterpart, because locals and parameters are not members and `kindOf` sends them to `VAR`. I keep offering it always. I work out the set once in the constructor from `kindSet`, since `kinds` is final, and `shouldProcess` becomes a lookup. I start from `EnumSet.allOf(DeclarationKind.class)` and only remove the kinds that can be excluded for certain. Any other declaration kind the platform defines then stays offered, which is the conservative choice. I considered a switch inside `shouldProcess`, but it would need a default branch for those same unknown kinds and would run the logic on every call.

The results must not change. Anything the hint now keeps away would have been refused by `accepts` anyway. Subclasses probably rely on that: the symbol processor checks `accepts` before adding, and the completion processor goes through `addCandidate`, which checks it too. Resolvers that add classes or members directly, such as the field-or-method resolver, call `addCandidate` and never ask the hint, so they are unaffected. If `kinds` is empty, the set shrinks to `VARIABLE` plus any unknown kinds, and `accepts` still refuses everything.

Two examples. With kinds `LOCAL` and `VAR`, `shouldProcess(CLASS)`, `shouldProcess(METHOD)` and `shouldProcess(PACKAGE)` return true today and false afterwards, while `shouldProcess(VARIABLE)` stays true. With kinds `CLASS` and `MEMBER`, `PACKAGE` becomes false, and `CLASS`, `METHOD`, `FIELD` and `ENUM_CONST` stay true.

A test should check `shouldProcess` for each `DeclarationKind` against a few kind combinations, including an empty one. It should also check that `getCandidates` returns the same elements, in the same order, for a qualified Java lookup before and after.

@@ -31,12 +31,34 @@
     protected final String name;
     private final ResolveKind[] kinds;
     private final EnumSet<ResolveKind> kindSet;
+    private final EnumSet<DeclarationKind> declarationKinds;
     private final Map<PsiElement, Boolean> candidates = new LinkedHashMap<PsiElement, Boolean>();
 
     protected ResolveProcessor(String name, ResolveKind[] kinds) {
         this.name = name;
         this.kinds = kinds;
         this.kindSet = kinds.length == 0 ? EnumSet.noneOf(ResolveKind.class) : EnumSet.copyOf(Arrays.asList(kinds));
+        this.declarationKinds = declarationKindsFor(kindSet);
+    }
+
+    /**
+     * The declaration kinds a tree walk needs to offer for the kinds the symbol may resolve to.
+     * Variables are always offered, since locals may be declared as any of them.
+     */
+    private static EnumSet<DeclarationKind> declarationKindsFor(EnumSet<ResolveKind> kinds) {
+        EnumSet<DeclarationKind> result = EnumSet.allOf(DeclarationKind.class);
+        if (!kinds.contains(ResolveKind.CLASS)) {
+            result.remove(DeclarationKind.CLASS);
+        }
+        if (!kinds.contains(ResolveKind.NAMESPACE)) {
+            result.remove(DeclarationKind.PACKAGE);
+        }
+        if (!kinds.contains(ResolveKind.MEMBER)) {
+            result.remove(DeclarationKind.METHOD);
+            result.remove(DeclarationKind.FIELD);
+            result.remove(DeclarationKind.ENUM_CONST);
+        }
+        return result;
     }
 
     /** The name looked for, null when completing. */
@@ -118,8 +140,9 @@
         return null;
     }
 
+    /** Whether a tree walk should offer declarations of this kind; see declarationKindsFor. */
     public boolean shouldProcess(DeclarationKind kind) {
-        return true;
+        return declarationKinds.contains(kind);
     }
 
     public void handleEvent(Event event, Object associated) {
